When loadInto has to verify an image's hash, the view shows no placeholder while the file downloads and is checked, so users see an empty space during the slowest kind of load. The supplied placeholder should stay visible until the verified image appears.

For a url that needs a hash check, submit() starts the download without binding it to the ImageView. Glide therefore has no view in which to display a placeholder, and neither hash-checked path sets one itself. The second load, which decodes the verified file into the view, has no placeholder either. The caller's drawable is thus unused for the whole wait, although the caller has already supplied it.

I set the drawable on the ImageView just before each download is submitted, so it cannot overwrite the result of that download. I also pass it to the decode request. Without that second step, into(imageView) would start with a null placeholder and blank the view again between verification and display. Reusing setPlaceholder is tempting, but it probably suits failures better, because it also changes the view's scale type, and that would carry over to the final image. A plain setImageDrawable leaves the scale type alone.

Take a caller that passes a grey drawable. Today nothing shows it during the download or the decode; with the change it is visible from the start of the download until the decoded image replaces it. With a null placeholder, the safe call skips setImageDrawable and the decode request receives null, which is what it effectively has now. In the masked variant the placeholder appears unmasked, since MaskTransformation applies only to the decoded image. If the verified file cannot be decoded, Glide falls back to the placeholder because the request has no error drawable, so the view no longer ends up empty in that case.

I wrap the call in runOnUiThread because this path does not call into() before the download, so a caller could probably reach it from another thread. Tests should pin down that a non-null placeholder is set before the download completes, with and without a mask, that null leaves the view's drawable untouched at that point, and that the scale type does not change.

@@ -250,6 +250,11 @@
             request.apply(requestOptions) to priority
         } ?: (request to Priority.HIGH)
 
+        // Glide cannot show a placeholder for a download that is not bound to the view, so it is
+        // set here, before the download starts. Unlike setPlaceholder, this keeps the view's scale
+        // type for the final image.
+        placeholder?.let { runOnUiThread { imageView.setImageDrawable(it) } }
+
         // The signature adds the expected hash to the cache key (url and hash concatenated), so
         // the same url with a new hash is not served from an entry cached under the old one.
         // submit() starts the download without binding it to the view and returns its target.
@@ -280,6 +285,10 @@
             val priority = requestOptions.priority
             request.apply(requestOptions) to priority
         } ?: (request.priority(Priority.HIGH) to Priority.HIGH)
+
+        // Shown while the download runs, as in loadWithHashCheck; the mask is applied only to the
+        // final image, not to the placeholder.
+        placeholder?.let { runOnUiThread { imageView.setImageDrawable(it) } }
 
         val download = requestBuilderWithOptions
             .signature(ObjectKey(model.url + model.hash))
@@ -330,7 +339,11 @@
                         // chosen for the download and the mask if any, unless a newer load has
                         // taken over the view.
                         if (hashCheckedDownloads[imageView]?.get() === target) {
-                            requestManager.load(resource).priority(priority)
+                            // The placeholder is passed again because starting this load would
+                            // otherwise blank the view until the file is decoded.
+                            requestManager.load(resource)
+                                .priority(priority)
+                                .placeholder(placeholder)
                                 .let { if (mask != null) it.transform(MaskTransformation(mask)) else it }
                                 .into(imageView)
                         }
